When the Block home loads badly, the crash reports often hold nothing to explain it. If today's sessions can't be fetched, the tab simply shows no live cards and the cause is lost. A home answer the server refuses reaches the member as a message but is never recorded. Loads abandoned because the screen closed are recorded as if they were faults. Please make each outcome of a load traceable in Crashlytics, including what came back and what access was saved, without IDs or server messages. What members see must not change.

The weakest spot is the sessions request. Its result goes through runCatching and then getOrDefault(emptyList()), so any exception turns into an empty list and the throwable is dropped on the spot. A null data list goes the same way through orEmpty(). From outside, a timeout, an answer without a list and a day with no classes all look alike: no live cards and no record of why.

The home request has a different gap. When the answer is not usable, the else branch sets onMessageError with LogicError and the body's message, or the HTTP status message if there is no body. No exception is thrown on that path, so the catch never sees it and Crashlytics hears nothing. The only trace of a refused home is whatever the member happens to see.

The catch has the opposite fault. It records every Exception, and a coroutine cancelled in viewModelScope during a suspended call surfaces as a CancellationException, which is one of those. Leaving the screen while the home loads can therefore produce a report that looks like a failure. Once I add more reports, that noise gets harder to tell from real trouble, so I deal with it in the same pass.

I want two kinds of output. Real failures get recordException, because a Crashlytics log line only travels with a recorded exception or a crash and would otherwise never leave the device. Ordinary progress gets a log line, so that when something is recorded, the steps before it come along. Recording ordinary empty days as exceptions would be wrong, since having no digital class today is a normal state.

For the sessions call I keep the runCatching chain and put onFailure between it and getOrDefault. The alternative is a separate try and catch that sets onMessageError, but that would show an error where the library opens quietly today. With onFailure the throwable is looked at and the same empty list still follows. The null list gets its own line inside the block, before orEmpty() hides it.

Take a sessions request that throws SocketTimeoutException. Under the present lines, sessions is empty, liveSessions is empty, the pair is set and nothing else happens. Under the new lines the same pair is set, but first the log gains "BlockHome: sessions request failed with SocketTimeoutException", the exception is recorded, and the next line reads sessions today=0, digital=0 with empty location types. The member sees no difference; the report now has a cause.

For a refused home I build an IllegalStateException purely as a carrier for the report; it is never thrown. An answer with status 200 and success false gives "Block home refused: HTTP 200, success=false", while a 404 without a body gives "Block home refused: HTTP 404, no body". Today both only set the LogicError message. That assignment stays as it is, with the same ordinal and the same text. I leave the server's message out of the report, because it may be addressed to the member.

The filter keeps only sessions whose sessionLocationType equals "digital" exactly. If the service returned three sessions, all typed "studio", the tab would have no cards and nobody could tell that from an empty schedule. The new line would say sessions today=3, digital=0, location types=[studio]. A changed spelling of the type would show up there as well. I don't loosen the comparison, since that would change which cards appear.

That line belongs before _blockHome.value is assigned. Setting a LiveData value on the main thread runs the active observers inside the setter, so an exception thrown by one of them lands in this same catch. With the counts already in the log, a report of that sort at least shows that the data had arrived and how much of it there was.

In saveContentAccess the interesting case is no packages. activePackageNames is then not written and the names from an earlier call stay in preferences, as the comment there says. I keep that behaviour, since other screens probably read the preference, but the log now says that the names were left as stored and whether the package list was null or empty. When there are packages, the line carries the number of packages and tags instead. Either line is written only after the preferences, so its absence also hints at where a load stopped.

Privacy limits what I write. The ID lookup turns a missing clientID or recentSiteID into an empty string and the request goes ahead, which could well explain a refusal, so presence is worth noting. I log only true or false for each, never the value. An exception's own message still goes to Crashlytics with recordException, as it already does for the catch today; the lines I compose hold counts, flags, status codes, class names and location types.

Cancellation is handled in one helper that both the catch and the sessions failure use: it leaves a "cancelled" line and records nothing. The control flow stays put, so the catch still sets NoResponse with e.toString() and a cancelled sessions call still becomes an empty list. One edge is that a coroutine timeout is also a CancellationException; if the repository uses withTimeout, which still has to be checked, such a timeout would leave only the log line. Timeouts from the HTTP client are IOExceptions and are recorded.

No caller has to change. TrainingDayFragment calls getBlockHome() and MyViewModelFactory builds the class from the application, and both signatures stay. A test should pin that a throwing sessions call records that exception and still posts the home with an empty list, that status 200 with success false records one exception and sets the same LogicError message, that a cancelled load records none, and that neither ID value appears in any logged line. Crashlytics probably has to be mocked for this, since even a successful load now talks to it.

@@ -3,7 +3,9 @@
  * response. getBlockHome reads clientID and recentSiteID from preferences and loads the home. It
  * stores access through saveContentAccess, then fetches the day's class sessions. It posts the
  * home together with the digital sessions as one pair. Failures go to onMessageError with a
- * NetworkErrorType ordinal, and exceptions are also recorded in Crashlytics.
+ * NetworkErrorType ordinal. Failed loads, refused home answers and failed session requests are
+ * recorded in Crashlytics along with a short trail of the load's steps; cancelled loads only
+ * leave a line in that trail. The trail holds no client or site IDs and no server messages.
  */
 package com.solvilin.client.viewmodel.block
 
@@ -25,6 +27,7 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.helpers.SessionUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,11 @@
         // Missing IDs become empty strings and the request is still made.
         val clientID = prefs.getString("clientID", null) ?: ""
         val siteID = prefs.getString("recentSiteID", null) ?: ""
+        // Only whether each ID is present is noted, never its value.
+        trace(
+            "home requested, clientID present=${clientID.isNotEmpty()}, " +
+                "recentSiteID present=${siteID.isNotEmpty()}"
+        )
         viewModelScope.launch {
             try {
                 val response = getRepository.getHome(clientID, siteID, null)
@@ -76,7 +84,12 @@
                         getRepository.getNextUpLiveUpComingSessions(
                             "00:00:00", "", "23:59:59", "classes", siteID, false,
                             today, true, clientID, today, ""
-                        ).data.orEmpty()
+                        ).data.also {
+                            if (it == null) trace("sessions answered with a null list")
+                        }.orEmpty()
+                    }.onFailure {
+                        // The member sees no error for this, so the report is the only sign of it.
+                        reportFailure("sessions request", it)
                     }.getOrDefault(emptyList())
                     // Keeps only sessions typed "digital", each passed through
                     // SessionUtils.setDataIfDigitalLocation; of three sessions typed digital,
@@ -85,8 +98,15 @@
                         sessions.filter { it.sessionLocationType == "digital" }
                             .map { SessionUtils.setDataIfDigitalLocation(it) }
                     )
+                    // Noted before the value is set, because active observers run inside the setter
+                    // and an exception of theirs would end up in the catch below.
+                    trace(
+                        "sessions today=${sessions.size}, digital=${liveSessions.size}, " +
+                            "location types=${sessions.map { it.sessionLocationType }.distinct()}"
+                    )
                     _blockHome.value = Pair(homeInfo, liveSessions)
                 } else {
+                    reportRefusedHome(response.code(), body?.success)
                     // A failed response reports the body's message, or the HTTP status message
                     // when there is no body.
                     _onMessageError.value = NetworkErrorInfo(
@@ -96,7 +116,8 @@
             } catch (e: Exception) {
                 // Exceptions from the home call or saveContentAccess land here; the sessions call
                 // cannot reach it, because runCatching holds its failures.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // A cancelled load is traced but not recorded.
+                reportFailure("home load", e)
                 _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString())
             }
             // Runs after both success and failure, since the catch does not return.
@@ -117,6 +138,45 @@
         // an earlier call stay in preferences.
         if (packages.isNotEmpty()) {
             PreferenceHelper.set(prefs, "activePackageNames", Gson().toJson(packages.map { it.packageName }.distinct()))
+            trace("content access saved, packages=${packages.size}, tags=${tags.size}")
+        } else {
+            // Both cases leave only "All" in tags, so the trail says which of them it was.
+            val listState = if (homeInfo.cmsActivePackages == null) "null" else "empty"
+            trace("content access saved, package list $listState, activePackageNames left as stored")
         }
     }
+
+    /**
+     * A home answer that carries no usable data raises no exception of its own, so one is made for
+     * the report. It tells a missing body apart from a body that came back with success false; the
+     * server's message is left out, as it may be addressed to the member.
+     */
+    private fun reportRefusedHome(httpCode: Int, bodySuccess: Boolean?) {
+        val answer = if (bodySuccess == null) "no body" else "success=$bodySuccess"
+        reportFailure(
+            "home request",
+            IllegalStateException("Block home refused: HTTP $httpCode, $answer")
+        )
+    }
+
+    /**
+     * Records a failure under the step it belongs to. Cancellation, as when the view model is
+     * cleared during a load, is not a fault and only leaves a line in the trail.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            trace("$step cancelled")
+            return
+        }
+        trace("$step failed with ${error.javaClass.simpleName}")
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with a recorded exception or crash.
+     * Lines hold counts, flags and type names only, never IDs or server messages.
+     */
+    private fun trace(message: String) {
+        FirebaseCrashlytics.getInstance().log("BlockHome: $message")
+    }
 }
